The pull-to-refresh test only checks long pulls of 400 pixels, which always refresh or load more. Nothing checks that a short, accidental pull leaves both listeners alone and that the view keeps working afterwards. Without that, a change that makes the view trigger on any small movement would go unnoticed. We want coverage of short pulls in both directions.

Today `pullingDownRefreshesAndPullingUpLoadsMore` builds everything it needs inline. It creates a bare Activity and wraps a three-row ListView in an `AbPullToRefreshView`. It registers header and footer listeners that append "refresh" and "load" to a list, then measures and lays the view out at 480 × 800. It then drags 400 pixels each way. The view's purpose is to tell a deliberate pull from a small one, but only the deliberate case is checked. The threshold itself is never tested, so a view that refreshed on any downward movement would still pass.

A second test needs the same view, listeners and layout. Copying about twenty lines of setup would leave two copies to keep in step. So I move that setup into a private static helper that takes the `calls` list and returns the laid-out view. The existing test then starts by creating its list and calling the helper. Its drags and assertions stay the same and tighten nothing. I could instead add the short pulls to the start of the existing test. But that test's state carries from one step to the next: refresh, finish, load, then disable. Its story is easier to follow when it stays about long pulls, with short pulls in a test of their own.

For the new test I reuse the existing `drag` helper with short ranges. A drag from 50 to 70 sends a down at 50, then moves at 52, 54 and so on to 70, then an up at 70. Under the current code that means a total of 20 pixels. The long pull from 50 to 450 moves in steps of 40 up to 450 and fires the header listener. The short pull should leave `calls` empty and `isHeaderRefreshing()` false. The library probably scales the drag down before moving the header, and the header is probably taller than 20 pixels at the default density. So 20 pixels should fall well short of the point where a refresh starts. The same holds for a pull up from 600 to 580 and the footer listener.

The edge case that matters is what follows a short pull. The header has been nudged and must snap back on the up event. A short pull that left the view half-open or mid-gesture would break the next real pull. So the new test ends with the same 400-pixel pull down and expects `calls` to become exactly ["refresh"]. It then calls `onHeaderRefreshFinish()` so the view is not left refreshing.

No imports change: `ArrayList`, `Arrays`, `List`, `ArrayAdapter` and `ListView` are already in use. The helper creates its own Activity, because the old test only used the Activity for construction and `setContentView`. The comment about measuring at 480 × 800 moves into the helper, reworded so it no longer refers to "the drags below".

@@ -78,8 +78,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullingDownRefreshesAndPullingUpLoadsMore() {
+    /**
+     * Builds a pull view around a three-row list whose refresh and load-more listeners add
+     * "refresh" and "load" to calls.
+     */
+    private static AbPullToRefreshView buildPullView(final List<String> calls) {
         // A bare Activity provides the context and window the views are attached to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AbPullToRefreshView pullView = new AbPullToRefreshView(activity);
@@ -89,7 +92,6 @@
         pullView.addView(listView, new AbPullToRefreshView.LayoutParams(
                 AbPullToRefreshView.LayoutParams.MATCH_PARENT, AbPullToRefreshView.LayoutParams.MATCH_PARENT));
         activity.setContentView(pullView);
-        final List<String> calls = new ArrayList<String>();
         pullView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
@@ -102,10 +104,17 @@
                 calls.add("load");
             }
         });
-        // Measured and laid out by hand at 480 × 800, so the drags below act on real sizes.
+        // Measured and laid out by hand at 480 × 800, so drags on it act on real sizes.
         pullView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pullView.layout(0, 0, 480, 800);
+        return pullView;
+    }
+
+    @Test
+    public void pullingDownRefreshesAndPullingUpLoadsMore() {
+        final List<String> calls = new ArrayList<String>();
+        final AbPullToRefreshView pullView = buildPullView(calls);
 
         // A 400-pixel pull down from near the top starts the header refresh.
         drag(pullView, 50, 450);
@@ -131,6 +140,26 @@
         // does.
         pullView.headerRefreshing();
         assertEquals("refresh", calls.get(2));
+    }
+
+    @Test
+    public void shortPullsSnapBackWithoutCallingListeners() {
+        List<String> calls = new ArrayList<String>();
+        AbPullToRefreshView pullView = buildPullView(calls);
+
+        // A 20-pixel pull down stays short of the header, so nothing refreshes.
+        drag(pullView, 50, 70);
+        assertTrue(calls.isEmpty());
+        assertFalse(pullView.isHeaderRefreshing());
+
+        // A 20-pixel pull up from near the bottom likewise leaves the load-more listener alone.
+        drag(pullView, 600, 580);
+        assertTrue(calls.isEmpty());
+
+        // After the short pulls the view has snapped back and still answers a full pull.
+        drag(pullView, 50, 450);
+        assertEquals(Arrays.asList("refresh"), calls);
+        pullView.onHeaderRefreshFinish();
     }
 
     @Test
